Deleting images from the folder grid ignores whether each file was actually removed. If a file cannot be deleted, for example because it sits on storage the app cannot write, it still disappears from the grid. It is also sent back to the calling screen as deleted and counted in the "file(s) deleted" toast, so the user is told something false. The deletion is also copied into six places: both ad close callbacks and every branch of the delete button.

Every delete path should behave the same way. Only files that are really gone should leave the grid and appear in the deleted list. Files that could not be deleted should stay visible and selected so the user can retry, and the message should say how many failed.

Today the delete action is written out six times: in the AdMob onAdClosed handler for adMobAction 1, in the fb onInterstitialDismissed handler for fbAdAction 1, and in four branches of the delete button's onClick. Each copy sorts selectedPositions, walks selectedPaths, and calls fileToDelete.delete() without looking at the result. It then removes the path from imagePaths, removes imageItems at selectedPositions.get(j) - j, adds the path to deletedPaths, and counts j. After the loop it sets deleted, shows j + " file(s) deleted", clears both selection lists, refreshes the adapter and hides buttonLayout.

Because the result of delete() is ignored, a file that survives is treated exactly like one that was removed. The user no longer sees it, the toast counts it, and it goes into deletedPaths, which the back handlers send out so the calling screen can drop it from its own list. imagePaths also loses the entry. As onCreate sets things up, imagePaths is probably the same list object that the back handlers broadcast as the remaining folder contents. So the calling screen would be told the file is neither present nor undeleted. It simply vanishes from the app's view while still sitting on disk.

The fix needs one place that decides per file whether it is gone, so I move the deletion into a single method, deleteSelectedImages, placed next to loadInterstitialAd. All six call sites call it. Fixing the check in six copies would leave the same drift risk that produced the copies in the first place. The ad plumbing around the call sites stays as it is. Each callback still checks its action value and still requests a new interstitial afterwards. The button's ad branches still record the action, then show a loaded ad or run the deletion at once.

The per-file test is "delete() returned true, or the file no longer exists". The second half matters for paths that were already gone before the press. For those, delete() returns false, but the old code treated them as deleted, and treating them as failures would leave ghost entries in the grid that can never be removed. So a missing file still counts as deleted, and only a file that delete() refused while it still exists counts as a failure.

Skipping failures breaks the position arithmetic, which is the second reason the rewrite cannot be a one-line check. selectedPaths is in tap order, while selectedPositions is sorted before the loop. The old code pairs the j-th path with the j-th sorted position. The pairing is wrong, but it happens not to matter when every selected item is removed, because the set of removed indices is the same either way. Once some files are kept, that set depends on which path failed, and the pairing gives wrong answers. Suppose the grid is a, b, c and the user taps c, then a, so the sorted positions are 0 and 2. If c is deleted and a fails, the first successful removal would take index 0, which is a, not c. The grid would then show c, a file that is gone, and hide a, which is still on disk.

So the new method removes grid items by path. For each file that is really gone, it removes the first PathSetting in imageItems whose path equals it, and then calls imagePaths.remove(path). imagePaths.remove(Object) also drops the first equal string, so both lists lose the entry at the same index and keep the alignment the adapter depends on. The adapter uses imagePaths.get(position) for taps and imageItems for binding. If two items ever share a path, the first one goes from both lists, which is what the old imagePaths.remove already did.

After the loop the selection has to describe the shortened grid, not the old one. I rebuild selectedPaths and selectedPositions by scanning imageItems for items whose enabled flag is set. After a deletion those are exactly the files that could not be removed, because removed items are no longer in the list. Their positions are read from the current list, so they are correct indices for later taps and for the next delete press. buttonLayout is then shown when the rebuilt selection is non-empty and hidden otherwise, so the user can press delete again right away to retry.

The message keeps its current text when nothing fails: deletedCount + " file(s) deleted", which is the same text the old j produced. When something fails, it becomes "N file(s) deleted, M could not be deleted". deleted is still set to true after every run, as before. Only deleted paths reach deletedPaths, so the broadcast receiver no longer hears about files that are still there.

Example: the grid is a, b, c, d, with a, b and c selected, and b cannot be removed. With the present code the grid ends up as d, deletedPaths holds a, b and c, the toast reads "3 file(s) deleted", and the buttons hide. With the new method the grid is b, d, and b is still checked at position 0. selectedPaths holds only b and selectedPositions holds only 0, deletedPaths holds a and c, the toast reads "2 file(s) deleted, 1 could not be deleted", and buttonLayout stays visible.

Second example, the ordinary case: three files, the first is selected, and all deletes succeed. Both versions leave one item fewer, an empty selection, the hidden buttons and "1 file(s) deleted". The flow test for this screen checks that after such a deletion selectedPaths is empty, imagePaths holds the remaining path, and imageItems and the adapter agree with it. That must keep holding, and it does, because every deleted item was flagged and so nothing is rebuilt into the selection.

One pre-existing quirk stays untouched. After a restore, onPostExecute clears the flags but keeps selectedPaths, so a later delete still processes those unflagged paths as before. The rebuild only decides what stays selected afterwards, and it drops such leftovers from the selection. Changing what a restore leaves behind is a separate matter, and the restore back button relies on that list.

The comment on selectedPositions says the delete code sorts it before removing items. That is no longer true, so it now says the list is rebuilt from the items that stay selected after a deletion. The long comment about subtracting j disappears along with the arithmetic it explained. The onCreate comment saying that removing a path also shrinks the broadcast list remains accurate, because imagePaths.remove is still the call used.

A test should make one selected entry undeletable. A non-empty directory works, because delete() refuses it and it still exists afterwards. The test selects that directory together with an ordinary file and presses delete. It should then assert that the file is gone from imagePaths and imageItems, that the directory remains, and that selectedPaths holds only the directory with selectedPositions holding its new index. deletedPaths should hold only the file, and buttonLayout should stay visible. A second case should select a path that never existed and check that it is treated as deleted.

@@ -103,8 +103,8 @@
     public ArrayList<String> selectedPaths = new ArrayList<>();
     public LinearLayout backButton, loadingLayout;
     /**
-     * Grid positions of the selected images, added alongside selectedPaths; the delete code sorts
-     * it before removing items.
+     * Grid positions of the selected images, added alongside selectedPaths. The delete code
+     * rebuilds it from the items that stay selected after a deletion.
      */
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
     public Toolbar toolbar;
@@ -133,6 +133,53 @@
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                 .build();
         adMobInterstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Deletes the selected files and removes them from imagePaths and imageItems. A file counts as
+     * deleted when delete() succeeds or the file is already gone; only those paths go to
+     * deletedPaths. Files that still exist stay in the grid and stay selected, so another press
+     * can retry them, and the toast reports how many could not be deleted.
+     */
+    final void deleteSelectedImages() {
+        int deletedCount = 0;
+        int failed = 0;
+        for (String path : selectedPaths) {
+            File fileToDelete = new File(path);
+            if (!fileToDelete.delete() && fileToDelete.exists()) {
+                failed++;
+                continue;
+            }
+            // The first item with this path is removed, matching imagePaths.remove(Object), so
+            // both lists keep the same order.
+            for (int k = 0; k < imageItems.size(); k++) {
+                if (imageItems.get(k).path.equals(path)) {
+                    imageItems.remove(k);
+                    break;
+                }
+            }
+            imagePaths.remove(path);
+            deletedPaths.add(path);
+            deletedCount++;
+        }
+        // The selection is rebuilt from the items still flagged, which are the files that could
+        // not be deleted, so the positions match the shortened grid.
+        selectedPaths.clear();
+        selectedPositions.clear();
+        for (int k = 0; k < imageItems.size(); k++) {
+            if (imageItems.get(k).enabled) {
+                selectedPaths.add(imageItems.get(k).path);
+                selectedPositions.add(k);
+            }
+        }
+        deleted = true;
+        if (failed == 0) {
+            Toast.makeText(FolderActivity.this, deletedCount + " file(s) deleted", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(FolderActivity.this, deletedCount + " file(s) deleted, " + failed + " could not be deleted", Toast.LENGTH_LONG).show();
+        }
+        adapter.notifyDataSetChanged();
+        buttonLayout.setVisibility(selectedPaths.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -247,28 +294,7 @@
                                     // Runs the deletion that the delete button deferred until the
                                     // ad was closed.
                                     if (adMobAction == 1) {
-                                        Collections.sort(selectedPositions);
-                                        int j = 0;
-                                        for (String i : selectedPaths) {
-                                            File fileToDelete = new File(i);
-                                            fileToDelete.delete();
-                                            // remove(Object) drops the first string equal to the
-                                            // path, not an index.
-                                            imagePaths.remove(i);
-                                            // Positions are sorted ascending, and each removal
-                                            // shifts later items down by one, so the j-th removal
-                                            // subtracts j. For selected positions 2 and 5, index 2
-                                            // is removed first, then index 5 - 1 = 4.
-                                            imageItems.remove(selectedPositions.get(j) - j);
-                                            deletedPaths.add(i);
-                                            j++;
-                                        }
-                                        deleted = true;
-                                        Toast.makeText(FolderActivity.this, j + " file(s) deleted", Toast.LENGTH_LONG).show();
-                                        selectedPositions.clear();
-                                        selectedPaths.clear();
-                                        adapter.notifyDataSetChanged();
-                                        buttonLayout.setVisibility(View.GONE);
+                                        deleteSelectedImages();
                                         // An interstitial is shown only once, so a new one is
                                         // requested after every close.
                                         loadInterstitialAd();
@@ -318,22 +344,7 @@
                                     // Dismissal mirrors the AdMob close callback: it runs the
                                     // pending action, then loads a new ad.
                                     if (fbAdAction == 1) {
-                                        Collections.sort(selectedPositions);
-                                        int j = 0;
-                                        for (String i : selectedPaths) {
-                                            File fileToDelete = new File(i);
-                                            fileToDelete.delete();
-                                            imagePaths.remove(i);
-                                            imageItems.remove(selectedPositions.get(j) - j);
-                                            deletedPaths.add(i);
-                                            j++;
-                                        }
-                                        deleted = true;
-                                        Toast.makeText(FolderActivity.this, j + " file(s) deleted", Toast.LENGTH_LONG).show();
-                                        selectedPositions.clear();
-                                        selectedPaths.clear();
-                                        adapter.notifyDataSetChanged();
-                                        buttonLayout.setVisibility(View.GONE);
+                                        deleteSelectedImages();
                                         fbInterstitial.loadAd();
                                     }
                                     if (fbAdAction == 2) {
@@ -466,22 +477,7 @@
             public void onClick(View view) {
                 // With no ad configs, the deletion runs immediately.
                 if (Splace_Activity.adConfigs == null || Splace_Activity.adConfigs.size() <= 0) {
-                    Collections.sort(selectedPositions);
-                    int j = 0;
-                    for (String i : selectedPaths) {
-                        File fileToDelete = new File(i);
-                        fileToDelete.delete();
-                        imagePaths.remove(i);
-                        imageItems.remove(selectedPositions.get(j) - j);
-                        deletedPaths.add(i);
-                        j++;
-                    }
-                    deleted = true;
-                    Toast.makeText(FolderActivity.this, j + " file(s) deleted", Toast.LENGTH_LONG).show();
-                    selectedPositions.clear();
-                    selectedPaths.clear();
-                    adapter.notifyDataSetChanged();
-                    buttonLayout.setVisibility(View.GONE);
+                    deleteSelectedImages();
                 } else if (Splace_Activity.adConfigs.get(0).checkAd.equals("admob")) {
                     // The action is recorded before the ad is shown, so onAdClosed knows to
                     // delete.
@@ -494,40 +490,10 @@
                             adMobInterstitial.show();
                             return;
                         } else {
-                            Collections.sort(selectedPositions);
-                            int j = 0;
-                            for (String i : selectedPaths) {
-                                File fileToDelete = new File(i);
-                                fileToDelete.delete();
-                                imagePaths.remove(i);
-                                imageItems.remove(selectedPositions.get(j) - j);
-                                deletedPaths.add(i);
-                                j++;
-                            }
-                            deleted = true;
-                            Toast.makeText(FolderActivity.this, j + " file(s) deleted", Toast.LENGTH_LONG).show();
-                            selectedPositions.clear();
-                            selectedPaths.clear();
-                            adapter.notifyDataSetChanged();
-                            buttonLayout.setVisibility(View.GONE);
+                            deleteSelectedImages();
                         }
                     } else {
-                        Collections.sort(selectedPositions);
-                        int j = 0;
-                        for (String i : selectedPaths) {
-                            File fileToDelete = new File(i);
-                            fileToDelete.delete();
-                            imagePaths.remove(i);
-                            imageItems.remove(selectedPositions.get(j) - j);
-                            deletedPaths.add(i);
-                            j++;
-                        }
-                        deleted = true;
-                        Toast.makeText(FolderActivity.this, j + " file(s) deleted", Toast.LENGTH_LONG).show();
-                        selectedPositions.clear();
-                        selectedPaths.clear();
-                        adapter.notifyDataSetChanged();
-                        buttonLayout.setVisibility(View.GONE);
+                        deleteSelectedImages();
                     }
                 } else {
                     fbAdAction = 1;
@@ -538,22 +504,7 @@
                         fbInterstitial.show();
                         return;
                     } else {
-                        Collections.sort(selectedPositions);
-                        int j = 0;
-                        for (String i : selectedPaths) {
-                            File fileToDelete = new File(i);
-                            fileToDelete.delete();
-                            imagePaths.remove(i);
-                            imageItems.remove(selectedPositions.get(j) - j);
-                            deletedPaths.add(i);
-                            j++;
-                        }
-                        deleted = true;
-                        Toast.makeText(FolderActivity.this, j + " file(s) deleted", Toast.LENGTH_LONG).show();
-                        selectedPositions.clear();
-                        selectedPaths.clear();
-                        adapter.notifyDataSetChanged();
-                        buttonLayout.setVisibility(View.GONE);
+                        deleteSelectedImages();
                     }
                 }
             }
